The doorbell device info screen has no recovery once loading fails. If the gateway info request is rejected or errors out, every row shows "failed", the language row is disabled, and the only way to try again is to leave the screen and reopen it. There is a second gap: before the first reply arrives, the language row can already be tapped, which offers a language change based on no real data. Rows that failed should be tappable to ask the device again. The language row should only become usable once real info has loaded.

Right now the screen sends a single gateway info request from onCreate and then waits for callbacks. A code 100 reply that parses and says "ok" fills the five rows and enables the language row with setClickable(true). A reply without an "ok" result, or a ppcsCmdCallBcakFail with cmdcode 100, writes the failed string into all five rows and calls setClickable(false) on the language row. Nothing ever calls getGatewayInfo again except the 300 success path. So after a failure the screen is a dead end: the values say failed, and no control on the page can fetch them again.

The opposite problem shows up at startup. initView calls lauguageLy.setOnClickListener(this), and that makes the row clickable as a side effect. Its comment admits it: a tap before any data arrives sees curLauguage at -1, shows language_tip1, and sends 0 if the user confirms. So a language can be sent before the app knows the current one. The row's clickable state is handled on success and on failure, but not before the first answer.

Both problems come from the same missing piece. The screen has no idea which state it is in: loading, loaded, or failed. I want one boolean, infoFailed, that records whether the last gateway info request ended in failure. Every point where the state changes then sets the clickable flags to match. I see three such points. The first is initial loading, where nothing is tappable. The second is a good 100 reply, where only the language row is tappable and it opens the dialog. The third is failure, where every row is tappable and a tap retries.

To make the value rows tappable, I give hardwareLV, softwareLV, snLV and onlineLV the activity as their click listener in initView, right after the language row gets it. I then disable all of them at once. The languageLV text view sits inside lauguageLy, and it is probably not clickable itself, so taps on it should already reach the parent row. For that reason I leave it without a listener. A small helper, setInfoRowsClickable, flips the four value rows together. The alternative is to repeat four setClickable calls at each state change, and that is the kind of copy the failure code already suffers from.

The failure code is a good reason to pull out a second helper. The same five setText(getString(R.string.failed)) calls appear in the not-ok branch of the success callback and in the cmdcode 100 branch of the fail callback. Both places now also need to set infoFailed and enable the rows. So I move all of that into showInfoFailed and call it from both spots. The two paths then cannot drift apart. One real change in behaviour: on failure, the language row becomes clickable instead of disabled, but its tap now retries rather than opening the dialog.

Retrying lives in reloadGatewayInfo. It clears infoFailed, disables the language row and the four value rows, and calls ppcsDev.getGatewayInfo(seq) with the same seq the screen registered with. Disabling everything before sending means a user who taps several times quickly queues one request, not several. The reply then decides the next state through the same 100 handling as the first load. I considered putting the rows back into a loading look while the retry runs. But the only methods I can rely on from LoadTextView here are the ones already used, so the rows keep saying failed until the reply replaces them. That is honest enough, since the answer usually comes back quickly.

In onClick, the four value-row ids share one case that calls reloadGatewayInfo when infoFailed is set. The rows are only clickable in that state anyway, so the check is belt and braces. The language case checks infoFailed first and retries instead of opening the dialog. This is important for one path: a 300 success triggers a fresh getGatewayInfo, and if that fetch fails, curLauguage still holds the previous value. Offering a toggle based on it would be guesswork. The existing switch on R.id values stays as it is, since the file already switches on these resource ids.

On a good 100 reply, the branch keeps lauguageLy.setClickable(true), turns the value rows back off, and clears infoFailed. After that the language row behaves exactly as before. The dialog text and the value sent both follow curLauguage==0, and the 300 reply handling with its two toasts does not change. I do not touch the onDialogEnsure comment. Its claim that -1 sends 0 is still true of the expression, even though the UI now has no way to reach that case.

Take an example where the first request ends in ppcsCmdCallBcakFail(100, errorCode). Today the five rows read failed, the language row is disabled, and taps do nothing. With the new lines, the rows read failed just the same, but infoFailed is true and all five rows accept taps. Tapping the serial row sends getGatewayInfo(seq) once and disables the rows. Suppose the reply is then {"result":"ok","hardver":…,"language":1}. The rows fill in, the language shows as Chinese, and only the language row stays tappable, now opening the dialog with language_tip1 because curLauguage is 1.

A second example is a tap on the language row a moment after the screen opens, before any reply. Today the dialog appears with language_tip1, and confirming sends setLanguage(seq, 0) even though the device's real language is unknown. With the new lines the row is not clickable at that point, so nothing happens until a 100 reply or a failure decides its role.

Edge cases I want a test to cover: a reply whose payload is empty or lacks result "ok" must lead to the same retryable state as a transport failure, because both now go through showInfoFailed. A retry that fails again must leave the rows enabled for yet another try. A successful retry must leave the value rows disabled, so stray taps on them do nothing. A test should also confirm that the language row is not clickable right after onCreate, and that in the failed state a tap on it calls getGatewayInfo rather than setLanguage.

Nothing outside this activity needs to change. The settings screen still opens it with a plain Intent and passes no extras. The request and reply formats with the device stay the same: the retry reuses the existing getGatewayInfo call and its seq. Unregistering in onDestroy still stops callbacks, so a retry that is still pending when the user leaves cannot reach the destroyed screen.

@@ -46,6 +46,12 @@
 	 */
 	private int curLauguage = -1;
 	
+	/**
+	 * True after the last gateway info request failed. While set, tapping any info row asks the
+	 * device again instead of opening the language dialog.
+	 */
+	private boolean infoFailed = false;
+	
 	
 	
 	@Override
@@ -79,15 +85,35 @@
 		onlineLV = (LoadTextView) findViewById(R.id.online_loadingTv);
 		languageLV = (LoadTextView) findViewById(R.id.language_loadingTv);
 		lauguageLy = (RelativeLayout) findViewById(R.id.doorBell_language_layout);
-		// setOnClickListener leaves the row clickable before any data arrives. A tap then sees
-		// curLauguage -1, shows language_tip1 and sends 0.
+		// The language row stays disabled until a 100 reply arrives, so no language can be sent
+		// while curLauguage is still -1. After a failed request every row is enabled and a tap
+		// asks the device again.
 		lauguageLy.setOnClickListener(this);
+		lauguageLy.setClickable(false);
+		hardwareLV.setOnClickListener(this);
+		softwareLV.setOnClickListener(this);
+		snLV.setOnClickListener(this);
+		onlineLV.setOnClickListener(this);
+		setInfoRowsClickable(false);
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.hardware_loadingTv:
+		case R.id.software_loadingTv:
+		case R.id.sn_loadingTv:
+		case R.id.online_loadingTv:
+			if (infoFailed) {
+				reloadGatewayInfo();
+			}
+		break;
 		case R.id.doorBell_language_layout:
+			// After a failed fetch curLauguage may be stale, so the tap retries instead.
+			if (infoFailed) {
+				reloadGatewayInfo();
+				break;
+			}
 			// Dialog text follows the same test as the value sent: current 0 offers language_tip2;
 			// anything else offers language_tip1.
 			String dialogStr = getString(curLauguage==0 ? R.string.language_tip2: R.string.language_tip1);
@@ -128,13 +154,10 @@
 						curLauguage = dataJson.getIntValue("language"); 
 						languageLV.setText(curLauguage==0 ? getString(R.string.language_english) : getString(R.string.language_chinese));
 						lauguageLy.setClickable(true);
+						setInfoRowsClickable(false);
+						infoFailed = false;
 					}else{
-						hardwareLV.setText(getString(R.string.failed));
-						softwareLV.setText(getString(R.string.failed));
-						snLV.setText(getString(R.string.failed));
-						onlineLV.setText(getString(R.string.failed));
-						languageLV.setText(getString(R.string.failed));
-						lauguageLy.setClickable(false);
+						showInfoFailed();
 					}
 				//300: 设置语言
 				}else if(cmdPacket.getCmdCode()==300){
@@ -156,12 +179,7 @@
 			@Override
 			public void run() {
 				if(cmdcode==100){
-					hardwareLV.setText(getString(R.string.failed));
-					softwareLV.setText(getString(R.string.failed));
-					snLV.setText(getString(R.string.failed));
-					onlineLV.setText(getString(R.string.failed));
-					languageLV.setText(getString(R.string.failed));
-					lauguageLy.setClickable(false);
+					showInfoFailed();
 				}else if(cmdcode==300){
 					// Unlike the rejected-reply toast, this one appends the numeric error code
 					// after a space.
@@ -169,6 +187,38 @@
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Marks every row as failed and enables all of them, so a tap on any row retries the request.
+	 */
+	private void showInfoFailed() {
+		hardwareLV.setText(getString(R.string.failed));
+		softwareLV.setText(getString(R.string.failed));
+		snLV.setText(getString(R.string.failed));
+		onlineLV.setText(getString(R.string.failed));
+		languageLV.setText(getString(R.string.failed));
+		infoFailed = true;
+		lauguageLy.setClickable(true);
+		setInfoRowsClickable(true);
+	}
+	
+	/**
+	 * Asks the device for gateway info again. The rows are disabled until the reply arrives so
+	 * repeated taps do not send extra requests; the texts keep showing failed until then.
+	 */
+	private void reloadGatewayInfo() {
+		infoFailed = false;
+		lauguageLy.setClickable(false);
+		setInfoRowsClickable(false);
+		ppcsDev.getGatewayInfo(seq);
+	}
+	
+	private void setInfoRowsClickable(boolean clickable) {
+		hardwareLV.setClickable(clickable);
+		softwareLV.setClickable(clickable);
+		snLV.setClickable(clickable);
+		onlineLV.setClickable(clickable);
 	}
 	
 	/**
